While ConfirmDeletionDialog stays visible, every tap on its delete button calls onConfirm again, so an impatient double tap can ask the caller to delete the same files twice. One showing of the dialog should produce at most one confirmation. Dismissing must keep working after a confirmation, and a dialog that is hidden and then shown again must accept a new confirmation.

ConfirmDeletionDialog composes its Dialog while visible is true and passes onConfirm to ConfirmDeletionDialogContent unchanged. Nothing here records that the user has already answered. The dialog disappears only when the caller sets visible to false and a recomposition follows, so there is always a gap between the first confirmation and the disappearance. The gap is longer if the caller hides the dialog only after its deletion work has finished. The content probably wires the callback straight to the delete button's click, so each tap in that gap becomes another deletion request.

Take count = 3 and a caller that leaves visible true while it works. With the present code, two taps on the delete button call onConfirm twice. With a remembered confirmed flag, the first tap finds false, sets it to true and calls onConfirm, and the second tap finds true and does nothing, so the total is one call. If the user confirms, the dialog is hidden and recomposed, and it is then shown again and confirmed again, the total is two calls both before and after the change. Those are two separate decisions, and both should reach the caller.

I keep the flag inside the visible branch of the public function. Leaving that branch drops the remembered value, so each showing starts from false without any reset code. A flag remembered above the if would survive hiding and would have to be cleared by hand. I also do not key the flag on count or fileType: a caller may well lower count as files disappear, and a key on count would then re-arm the button in the middle of the deletion. The flag is set before onConfirm runs, so the guard is already in place whatever the callback does. A time-based debounce would be weaker, because a slow deletion can outlast any interval I pick.

The guard covers only onConfirm. onDismissRequest still goes straight to the Dialog and to the content, so the user can close the dialog even after confirming. This matters for a caller that keeps the dialog open when a deletion fails: retrying from the same showing no longer works, and the user has to dismiss the dialog and open it again. Callers notice that difference, so the KDoc should state it. I use remember and not a saveable variant, which means that recreating the activity re-arms the button. I accept that, because a restored flag could leave the button dead after the process died before the deletion was done.

A Compose UI test should hold visible at true, click delete twice and expect one onConfirm call. It should then dismiss and expect onDismissRequest to be called. A second test should switch visible to false and back to true, letting the composition settle in between, and expect the next click to be reported.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,10 @@
 /**
  * fileType and count are used only to build the message text, and count is not checked, so 0 or a
  * negative value is shown as given.
+ *
+ * onConfirm is called at most once per showing. Later taps on the delete button are ignored until
+ * the dialog has been hidden and shown again, so a caller that keeps it open after a failure gets
+ * no second confirmation from the same showing. onDismissRequest still works after confirming.
  */
 @Composable
 fun ConfirmDeletionDialog(
@@ -42,12 +50,23 @@
     onConfirm: () -> Unit
 ) {
     if (visible) {
+        // Remembered inside this branch, so hiding the dialog resets it for the next showing. It is
+        // not keyed on count, which may change while the confirmed deletion is still running.
+        var confirmed by remember { mutableStateOf(false) }
+
         Dialog(onDismissRequest = onDismissRequest) {
             ConfirmDeletionDialogContent(
                 fileType = fileType,
                 count = count,
                 onDismissRequest = onDismissRequest,
-                onConfirm = onConfirm
+                onConfirm = {
+                    // The dialog stays on screen until the caller hides it, so a double tap can
+                    // still arrive here after the first confirmation.
+                    if (!confirmed) {
+                        confirmed = true
+                        onConfirm()
+                    }
+                }
             )
         }
     }
